Loading a data file is all or nothing. A data group that carries settings, a database and archives always has every one of them installed, so someone who only wants the archives has to give up their current settings and database too. Let a caller choose which of the three kinds of content to load and find out beforehand which of them a file holds. Whatever is not chosen must stay untouched, and the database needs no security save if it will not be replaced. Choosing nothing should be refused. Existing callers must keep loading everything, with the same results as today.

The load path today takes only a DataFile. After the null and validity checks it opens a temp directory, sets the backup message, makes a security save when the meta says a database is included, and then dispatches on whether the file is a data group or a settings file. Nothing in that signature lets a caller say what they want out of the file.

For a data group the decision rests entirely on three meta flags: settingsIncluded, dbIncluded and archiveIncluded. Each one that is set leads straight to the matching install call, as long as success still holds. So the content of the file alone decides what is overwritten in the running application. That is right for restoring a whole group, but wrong for someone who wants to take one thing out of it.

The natural fix is to put a second condition next to the meta flag: the part must be in the file and the caller must have asked for it. I model the parts as a small enum nested in the loader, with one constant each for settings, database and archive, and pass a Set of them to a new variant of load. The existing one-argument load passes the full set on.

I prefer a set to three boolean parameters, because a call with three bare booleans is easy to get wrong and hard to read. I also prefer it on load rather than on the constructor. The constructor carries the user and the progress sink, which belong to the session, while the selection belongs to one particular file.

Another way would be for the caller to alter the flags on the DataGroupMeta before loading. The fields are read directly here, so it might even work, but it makes the meta lie about the file. Worse, loadDataGroup asks the DataFile for its meta again after extraction, and I would have to check whether that gives the same object. Keeping the selection separate avoids the question.

A caller also needs to know what there is to choose from, so I add a static getParts that answers this for a DataFile. For a data group it translates the meta flags, for a settings file it gives just the settings, and for anything null, invalid or of another kind it gives an empty set. Reading the meta before extraction is safe to rely on, since load already does so for the security save. The translation lives in one private helper, and loadDataGroup uses the same helper, so what is offered and what is installed cannot drift apart.

The security save has to follow the selection. It exists to protect the current database from being replaced, and if the database is not selected there is nothing to protect. I test the selection first and the meta flag second. With the full set the first test is always true, so the existing path still reads dataFile.getMeta().dbIncluded exactly as it does now, including for files that are neither a group nor a settings file.

Take a group whose three flags are all true, where the user wants only the archives. Under the present lines securitySave(true) runs, then installSettings, installDatabase and installArchive, so settings and database are both replaced. With a selection of only ARCHIVE, the save is skipped, the helper yields all three parts, retainAll narrows them to ARCHIVE, and only installArchive is called. The return value is then whatever the archive step gives. Loading the same group through the one-argument method narrows nothing, and all three steps run in the same order as before.

Now take a group with only settingsIncluded true and a selection of only DATABASE. The intersection is empty, no install step runs and load returns true. I considered returning false here, but today a group with no flags set also returns true, and a part that the file lacks is simply skipped. Having one rule for absent parts is easier to explain, and getParts lets a caller notice the mismatch before starting. A settings file loaded without SETTINGS in the selection behaves the same way: it is left alone and the result is true.

An empty selection is different, because it can only be a mistake or a dialog confirmed with nothing ticked. I return false for it at once, before a temp directory is opened, in the same manner as the null and invalid files are turned away. The full set is never empty, so this check cannot affect the existing call. I do not copy the set with EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet; contains and retainAll are all I need, and they leave the caller's set unchanged.

Clearing app.firstRun stays where it is, between the settings and the database step, and still happens whenever the meta is present. It already happens for a group without settings, so an archive-only selection should not be special. The progress text about the backup also stays unconditional: it already appears when no save follows, and changing it for existing callers is outside this work. The comments at both spots need to mention the selection, though, or they would tell only half the story. The class header needs the same care.

DataGroupManager builds the loader with a user and a progress sink and assigns the result of the one-argument load to its success variable. That call compiles and behaves as before, because the old signature and its boolean result remain. Offering the choice to the user is a separate step, probably in whatever dialog sits above that class.

Loading a database without the settings that came with it might leave combinations the application rarely sees, such as settings that describe a different setup. The steps are already independent in the sense that a group may lack any of them, so I don't expect a hard dependency, but whether archives make sense without their database still has to be checked with the people who use them. I leave that judgement to the caller instead of forcing combinations in the loader.

Tests should pin down the full load first: a group with all three flags set gives the same steps and result through both methods. Then an archive-only selection must leave the settings and the database as they were and make no security save, and an empty selection must return false. For getParts, a group with two flags set should give exactly those two parts, a settings file only the settings, and null an empty set. One more case worth having is a failing settings step with everything selected, where the database and archive must still be skipped.

@@ -1,15 +1,19 @@
 /*
  * Loads a data file into the running application. load rejects null or invalid files and opens a
  * temporary directory that try-with-resources closes afterwards. It makes a security save of the
- * current database when the meta data says a database is included, then dispatches. A data group
- * is extracted into the temp directory and its settings, database and archive are installed in
- * that order, each only while earlier steps succeeded. A settings file replaces the settings but
+ * current database when the meta data says a database is included and the caller selected it, then
+ * dispatches. A data group is extracted into the temp directory and its settings, database and
+ * archive are installed in that order, each only if selected and while earlier steps succeeded.
+ * Without a selection everything is loaded; an empty selection is rejected like an invalid file.
+ * A settings file, if its settings are selected, replaces the settings but
  * keeps the database mode and the client and server settings. The main window is refreshed at the
  * end either way.
  */
 package net.norvoto.ws.database.save.group;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.norvoto.commons.file.FileUtils;
 import net.norvoto.ws.database.Database;
@@ -28,6 +32,18 @@
 
 public class DataGroupLoader {
 
+    /**
+     * The parts of a data file that can be loaded independently of each other.
+     */
+    public enum Part {
+	/** The application settings. */
+	SETTINGS,
+	/** The database, which replaces the current one. */
+	DATABASE,
+	/** The archive files, which are copied into the archive directory. */
+	ARCHIVE
+    }
+
     private final ProgressInterface progress;
     private final User user;
 
@@ -43,7 +59,55 @@
 	this.progress = progress;
     }
 
+    /**
+     * The parts that load can install from this file, so that a caller can offer only those. Empty
+     * for a null or invalid file and for one that is neither a data group nor a settings file.
+     */
+    public static Set<Part> getParts(final DataFile dataFile) {
+	if((dataFile == null) || !dataFile.isValid()) {
+	    return EnumSet.noneOf(Part.class);
+	}
+	if(dataFile.isDataGroup()) {
+	    return includedParts(dataFile.getMeta());
+	}
+	if(dataFile.isSettings()) {
+	    return EnumSet.of(Part.SETTINGS);
+	}
+	return EnumSet.noneOf(Part.class);
+    }
+
+    private static Set<Part> includedParts(final DataGroupMeta meta) {
+	final Set<Part> included = EnumSet.noneOf(Part.class);
+	if(meta == null) {
+	    return included;
+	}
+	if(meta.settingsIncluded) {
+	    included.add(Part.SETTINGS);
+	}
+	if(meta.dbIncluded) {
+	    included.add(Part.DATABASE);
+	}
+	if(meta.archiveIncluded) {
+	    included.add(Part.ARCHIVE);
+	}
+	return included;
+    }
+
+    /**
+     * Loads every part the file contains.
+     */
     public boolean load(final DataFile dataFile) {
+	return this.load(dataFile, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads only the selected parts and leaves the others untouched. A selected part that the file
+     * does not contain is skipped and does not fail the load; an empty selection returns false.
+     */
+    public boolean load(final DataFile dataFile, final Set<Part> parts) {
+	if(parts.isEmpty()) {
+	    return false;
+	}
 	if(dataFile == null) {
 	    return false;
 	}
@@ -52,17 +116,18 @@
 	}
 	Log.info("Load data from file: " + dataFile.getSource());
 	// Starts true, so a valid file that is neither a data group nor a settings file returns true
-	// after the backup step.
+	// after the backup step, and so does a settings file whose settings are not selected.
 	boolean success = true;
 	try(final TempDir tempDir = new TempDir("datagroupload")) {
-	    // This message is set even when no database is included and no security save follows.
+	    // This message is set even when no database is included or selected and no security save
+	    // follows.
 	    this.progress.setMessage(DatabaseBundle.getString("DB_BACKUP_DB") + "...");
-	    if(dataFile.getMeta().dbIncluded) {
+	    if(parts.contains(Part.DATABASE) && dataFile.getMeta().dbIncluded) {
 		Database.getInstance().getSecuritySaveHandler().securitySave(true);
 	    }
 	    if(dataFile.isDataGroup()) {
-		success = this.loadDataGroup(dataFile, tempDir) && success;
-	    } else if(dataFile.isSettings()) {
+		success = this.loadDataGroup(dataFile, tempDir, parts) && success;
+	    } else if(dataFile.isSettings() && parts.contains(Part.SETTINGS)) {
 		success = this.loadSettings(dataFile) && success;
 	    }
 	    // A failed window refresh is only logged and does not change the returned result.
@@ -100,9 +165,10 @@
 
     /**
      * Extraction runs before the meta check, and meta is read again after it; a null meta fails
-     * the load. Once a step fails, the later steps are skipped.
-     */
-    private boolean loadDataGroup(final DataFile dataFile, final File tempDir) {
+     * the load. Only parts that are both included and selected are installed. Once a step fails,
+     * the later steps are skipped.
+     */
+    private boolean loadDataGroup(final DataFile dataFile, final File tempDir, final Set<Part> parts) {
 	boolean success = true;
 	this.progress.setMessage(DatabaseBundle.getString("UNPACKING_DATA") + "...");
 	final DataFileExtractor extractor = new DataFileExtractor(dataFile);
@@ -112,17 +178,20 @@
 	    success = false;
 	    return success;
 	}
-	if(success && meta.settingsIncluded) {
+	final Set<Part> selected = includedParts(meta);
+	selected.retainAll(parts);
+	if(success && selected.contains(Part.SETTINGS)) {
 	    this.progress.setMessage(DatabaseBundle.getString("LOAD_SETTINGS") + "...");
 	    success = this.installSettings(tempDir) && success;
 	}
-	// Cleared whenever meta is present, even if installing the settings failed.
+	// Cleared whenever meta is present, even if installing the settings failed or they were not
+	// selected.
 	Settings.getInstance().set("app.firstRun", false);
-	if(success && meta.dbIncluded) {
+	if(success && selected.contains(Part.DATABASE)) {
 	    this.progress.setMessage(DatabaseBundle.getString("DB_LOAD_DATABASE") + "...");
 	    success = this.installDatabase(tempDir) && success;
 	}
-	if(success && meta.archiveIncluded) {
+	if(success && selected.contains(Part.ARCHIVE)) {
 	    this.progress.setMessage(DatabaseBundle.getString("LOAD_ARCHIVES") + "...");
 	    success = this.installArchive(tempDir) && success;
 	}
